The camera frame collector always holds on to the three newest frames with settled focus, exposure and white balance. That number is fixed, so whoever owns the collector cannot trade memory against history, and held frames stay open until newer ones push them out. Let the owner choose how many frames are kept while the collector is running. Lowering the number should release the oldest surplus frames straight away; raising it should let the buffer fill with later frames. A number below one should be rejected. Without a choice, three frames stay the rule.

The collector branch of onImageAvailable takes a settled frame and stores it under buffer.lock. Before storing, it compares the size of buffer.images with a literal 3, and if that many are held it polls the oldest one out. The new frame then goes to the front with addFirst, and the evicted frame is closed after the lock is released. Nothing in that path can be influenced from outside.

That is awkward because a held frame is an open camera image and not a cheap object. An owner that only needs the newest settled frame still pays for three, and one that wants a longer history cannot have it. There is also no way here to shrink the buffer: the only frame this path ever takes out is the single one displaced by a newcomer, so with no new settled frames the old ones simply stay open.

I want the limit to be a property of the adapter that starts at three and can be changed while frames are flowing. A constructor argument alone would cover the choice at creation, but not the more useful case of shrinking when memory gets tight. A setter covers both, since an owner can call it right after building the adapter, and every existing way of creating an adapter keeps compiling as it does today.

Replacing the literal with a field is not enough. Suppose three frames are held and the limit drops to 1. The present shape evicts at most one frame per arrival and then adds one, so the size would go from 3 to 2 and back to 3 on every new frame, and the lower limit would never take effect. The surplus has to be worked out as a count, and the lowering call itself has to remove it.

So I put the eviction into one small helper, pollSurplus, which polls the oldest frames until only a given number remain and returns them. The callback asks it to keep frameLimit - 1, leaving room for the newcomer. The setter asks it to keep exactly the new limit. Both paths then share one rule about which frames go, and it is still buffer.pollOldest that decides what is oldest. The helper counts the surplus once up front rather than testing the size on each turn, so the number of polls is fixed before the first one.

With the default, the behaviour is the one we have. Take f3, f2, f1 from front to back and a settled f4. Today the size 3 meets the bound, f1 is polled, f4 goes in front and f1 is closed. With a limit of 3, the helper is asked to keep 2, finds a surplus of 1, returns f1, and the buffer ends as f4, f3, f2. With only two frames held the surplus is 0, so nothing is evicted, just as the present comparison does nothing below three.

Now take the same three frames and set the limit to 1. Today there is no such call. With the setter, the surplus is 2, f1 and then f2 are polled and closed, and f3 remains at once, without waiting for another frame. When f4 arrives, the helper keeps 0, f3 goes out and f4 is the only one held. If the limit is set to 5 instead, nothing is removed, and f4 makes four held frames, because a surplus of 3 - 4 is negative and the loop does not run.

Locking deserves care, since the setter will probably be called from a different thread than the image callback. I guard the field with buffer.lock, the same lock that already protects the size check and the insertion. The new limit and the trim happen in one locked step, so an arriving frame is stored either before the trim under the old limit or after it under the new one. Either way the buffer is within the new limit once the setter has left the lock. Closing stays outside the lock, as the present code does it, so that whatever close triggers cannot run while the buffer is held.

Limits below 1 have to be refused. With 0 the callback would ask the helper to keep -1, which would count one frame more than the buffer holds and then still store the newcomer. Keeping nothing at all is really a request to stop collecting, which is a different feature, so I throw an IllegalArgumentException that names the value. The check comes before the target is touched, so a bad value changes nothing.

There is no upper bound in the code, because I do not know one from here. Frames kept open are not given back to the image source, and the source probably allows only a certain number of open images. A limit at or above that number would likely starve the collector, so the method's comment warns about it. The right ceiling still has to be checked where the source is configured, and the caller is the one who knows that number.

The setter only makes sense on an adapter whose target is a LatestImageCollector. On any other it fails on the cast, which matches how dispose treats its own target and what the class comment already says about calling a method the creator did not mean. The limit belongs to the adapter and not to the buffer, so a newly built adapter starts at three again. The class comment should mention it, because it is now the one piece of the adapter that can change after construction.

A test should pin the default first: four settled frames in a row leave the newest three, with only the first closed. Then, from three held frames, a limit of 1 must close the two oldest before the setter returns and leave the newest open. A limit of 5 must close nothing and allow five frames before the sixth evicts one. Finally 0 and a negative value must throw and leave both the held frames and the limit as they were.

@@ -4,6 +4,8 @@
  * meant; another method would fail on the cast. kind picks the behaviour only in onResult,
  * onImageAvailable and attachCompleter. The CameraX shutdown branch builds a second adapter of
  * kind 4, so the camera registry's deinit future gets its completer through this same class.
+ * Only frameLimit can change after construction; it serves the frame collector branch of
+ * onImageAvailable and is set through setFrameLimit.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
   public final byte kind;
   public final Object target;
 
+  /** Number of settled frames a collector keeps unless setFrameLimit says otherwise. */
+  private static final int DEFAULT_FRAME_LIMIT = 3;
+
+  /**
+   * Most frames the collector's buffer may hold. Used only when target is a LatestImageCollector,
+   * and guarded by the lock of its buffer.
+   */
+  private int frameLimit = DEFAULT_FRAME_LIMIT;
+
   public ObserverAdapter(Object obj, byte kind) {
     this.kind = kind;
     this.target = obj;
@@ -138,7 +149,6 @@
           if (frame != null) {
             ImageBuffer buffer = collector.buffer;
             ImageMetadata metadata = frame.getImageInfo();
-            Object evicted = null;
             CaptureStateSource captureStates;
             // Frames without capture metadata have no states and are closed.
             if (metadata instanceof CaptureResultMetadata) {
@@ -151,18 +161,15 @@
                     || (captureStates.getAeState() != AutoExposureState.CONVERGED || captureStates.getAwbState() != AutoWhiteBalanceState.CONVERGED))) {
               frame.close();
             } else {
+              ArrayList<ImageFrame> evicted;
               synchronized (buffer.lock) {
-                // The buffer keeps at most three frames. With three held, the oldest is polled out
-                // and the new frame goes to the front, leaving three.
-                if (((ArrayDeque) buffer.images).size() >= 3) {
-                  evicted = buffer.pollOldest();
-                }
+                // Room is made for one frame before the new one goes to the front, so the buffer
+                // ends up with at most frameLimit frames.
+                evicted = pollSurplus(buffer, frameLimit - 1);
                 ((ArrayDeque) buffer.images).addFirst(frame);
               }
-              // The evicted frame is closed after the buffer lock is released.
-              if (evicted != null) {
-                ((ImageFrame) evicted).close();
-              }
+              // Evicted frames are closed after the buffer lock is released.
+              closeFrames(evicted);
             }
           }
         } catch (IllegalStateException e) {
@@ -179,6 +186,47 @@
   @Override
   public Object get() {
     return new SuppliedObject();
+  }
+
+  /**
+   * Sets how many settled frames the collector keeps. Lowering the limit closes the oldest surplus
+   * frames at once; raising it lets the buffer fill up with later frames. Kept frames stay open, so
+   * the limit should be lower than the number of open frames the image source allows.
+   *
+   * @throws IllegalArgumentException if limit is below 1
+   */
+  public void setFrameLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Frame limit must be at least 1, was " + limit);
+    }
+    ImageBuffer buffer = ((LatestImageCollector) target).buffer;
+    ArrayList<ImageFrame> evicted;
+    // Limit and trim change in one locked step, so a frame arriving meanwhile is stored either
+    // before the trim or under the new limit.
+    synchronized (buffer.lock) {
+      frameLimit = limit;
+      evicted = pollSurplus(buffer, limit);
+    }
+    closeFrames(evicted);
+  }
+
+  /**
+   * Polls the oldest frames out until at most {@code keep} remain and returns them, still open.
+   * The caller must hold the buffer's lock.
+   */
+  private static ArrayList<ImageFrame> pollSurplus(ImageBuffer buffer, int keep) {
+    ArrayList<ImageFrame> surplus = new ArrayList<>();
+    for (int count = ((ArrayDeque) buffer.images).size() - keep; count > 0; count--) {
+      surplus.add((ImageFrame) buffer.pollOldest());
+    }
+    return surplus;
+  }
+
+  /** Closes frames taken out of the buffer; called without the buffer's lock. */
+  private static void closeFrames(ArrayList<ImageFrame> frames) {
+    for (ImageFrame frame : frames) {
+      frame.close();
+    }
   }
 
   public void dispose() {
